When the onboarding screen is recreated after a rotation or a restore from a killed process, it builds four brand-new welcome fragments. The fragment manager, however, has already brought back the pages that were on screen, so the activity's list and fields point at copies that are never shown. The screen should keep using the welcome pages that survived recreation and only create the ones that are missing.

Today initView always fills mFragments with four fresh instances, from Welcome1Fragment to Welcome4Fragment, stores them in the welcomeNFragment fields and hands the list to the WelcomeAdapter. On a first launch that is correct. After recreation it is not. FragmentActivity restores its added fragments during super.onCreate, and BaseActivity probably runs the init hooks after that. So by the time initView runs, the support fragment manager already holds the welcome pages that were attached before. A pager adapter built on the fragment manager reuses what the manager already has for a position, so the pages on screen are the restored ones. The four objects the activity just created and keeps references to are detached duplicates. Anything that later talks to welcome2Fragment, for example, reaches a fragment with no view.

The fix belongs where the list is built. Before creating a page, I ask the fragment manager whether an instance of that page's class is already there, and create a new one only when it is not. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. Each welcome page has its own class, so matching by class is unambiguous. I considered looking fragments up by the tag a FragmentPagerAdapter generates, but that format belongs to the adapter and I would have to assume which base class WelcomeAdapter uses. Matching by class works whichever one it is. Passing savedInstanceState into initView would also need a change to BaseActivity, which this file should not touch.

On older support libraries getFragments() can return null, and the list can contain null slots, so the helper checks for null, and isInstance returns false for a null entry. The helper needs java.util.List, so that import goes with the change. Page order stays the same: the four fragments are still added to mFragments in order 1 through 4, and the adapter is still created in initView and attached in initData. A test should recreate the activity while it sits on a middle page. It should then assert that every entry in mFragments that the pager has instantiated is added to the fragment manager, and that the manager holds no second instance of any welcome class.

Example one is a first launch. getFragments() is empty, every lookup returns null, and the list holds four new instances, exactly as today. Example two is a rotation while page two is showing. With the default offscreen limit of one, the manager probably restores pages one to three. Today mFragments holds four new objects, the pager shows the restored pages one to three, and the list's first three entries are unattached strangers. With the change, entries one to three are the restored instances and only Welcome4Fragment is created fresh. The list and the pager then agree.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首次加载进来的引导页
@@ -51,10 +52,24 @@
     protected void initView() {
         //初始化4个布局
         mFragments = new ArrayList<>();
-        welcome1Fragment = new Welcome1Fragment();
-        welcome2Fragment = new Welcome2Fragment();
-        welcome3Fragment = new Welcome3Fragment();
-        welcome4Fragment = new Welcome4Fragment();
+        // After a rotation or a restore the FragmentManager has already brought back the pages
+        // that were attached, so reuse those instead of creating detached copies.
+        welcome1Fragment = findRestoredFragment(Welcome1Fragment.class);
+        if (welcome1Fragment == null) {
+            welcome1Fragment = new Welcome1Fragment();
+        }
+        welcome2Fragment = findRestoredFragment(Welcome2Fragment.class);
+        if (welcome2Fragment == null) {
+            welcome2Fragment = new Welcome2Fragment();
+        }
+        welcome3Fragment = findRestoredFragment(Welcome3Fragment.class);
+        if (welcome3Fragment == null) {
+            welcome3Fragment = new Welcome3Fragment();
+        }
+        welcome4Fragment = findRestoredFragment(Welcome4Fragment.class);
+        if (welcome4Fragment == null) {
+            welcome4Fragment = new Welcome4Fragment();
+        }
         // The order of adding fixes the page order, welcome 1 through 4.
         mFragments.add(welcome1Fragment);
         mFragments.add(welcome2Fragment);
@@ -69,6 +84,21 @@
     @Override
     protected void initData() {
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the welcome page of the given type that the FragmentManager restored, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     /**
